The version check treats the whole response from the version address as one number. If the server's version file carries anything after the number, such as a line of release notes, parsing fails. An error is reported and no update is ever offered, even when the server's version is newer. The check also downloads the entire file although only the number matters.

The check should read the number from the first non-blank line and ignore everything after it. It should stop reading once that line is complete. Files that hold only a number must behave exactly as today.

The task reads the server's response in 1024-byte chunks and appends each chunk to `body` until the stream ends. It then runs `Integer.parseInt(body.trim())`. `trim` only drops whitespace at the two ends of the whole text. So a body of a bare number, or a number followed by a newline, parses fine. Anything other than whitespace after the number makes the parse throw. That includes a second line of notes, a changelog, or even a stray word.

On a `NumberFormatException` the code reports "Error occurred.. NFE #1392". It keeps `vc` at `MqNewsService.versionCode`, so the comparison `MqNewsService.versionCode < vc` is false and no update is ever scheduled. One extra line on the server therefore switches off update checks for every installed copy. Each check also reports an error.

The number is the only thing this task needs, so it should come from the first line that has any content. Everything after that line can be ignored. Skipping leading blank lines matters because `trim` tolerates them today: a body of two newlines followed by 43 and a newline parses as 43 now, and it should still parse as 43. Taking the first non-blank line rather than literally the first line keeps that case working.

Reading can stop early too. Once the body holds a non-blank line with a line break after it, the number is known. The rest of the response is not needed for the comparison. Stopping there saves reading a long notes section over the connection. It also means a read failure further down the file no longer aborts the check with "#1321". The `break` leaves the loop and falls straight into the existing `try` block that calls `in.close()`, so the stream is still closed the same way.

I want one small private static helper, `firstLine(String text, boolean complete)`, that both places can share. It walks the text line by line on `'\n'` and trims each line. It returns the first line whose trimmed length is non-zero. When `complete` is true, a final line with no `'\n'` after it does not count, because more of it may still arrive. In that case the helper returns null so the loop keeps reading. When `complete` is false, that final piece is treated as a line. If no non-blank line exists at all, the helper returns an empty string.

Returning an empty string in that last case is deliberate. `Integer.parseInt("")` throws just as `parseInt` on an empty trimmed body does today. An empty or all-whitespace response therefore still reports the NFE error and still fetches nothing.

I considered other approaches. One is to split the body on line breaks after the loop and take element zero. That loses the early stop, and it handles leading blank lines differently from `trim`. Another is to find the leading digits with a character scan and ignore the rest. That would accept "42abc" as 42, which today is an error. I would rather not quietly widen what counts as a valid number. The line-based rule changes only what happens after the first line ends.

The per-chunk check runs after each `body +=`, so the first line can span chunks. If the number arrives in one read and its newline in the next, the first check returns null and the second one stops the loop. Scanning the growing body on every chunk costs little. The loop stops as soon as the first line completes, so the body never gets large before that happens. If the server sends no newline at all, the loop reads to the end of the stream exactly as now. The final parse then uses the whole trimmed text.

Windows line endings are covered. The split is on `'\n'`, and the `'\r'` left at the end of the line is whitespace that `trim` removes. A body of "42\r\nnotes" yields "42". A line ending of a bare `'\r'` alone is not treated as a break. "42\rnotes" would still fail to parse, as it does today. I leave that alone rather than guess at more separators.

Two examples. Take a body of "42", a newline, then "Fixes crash on start" and a newline, with `versionCode` 40. Today `body.trim()` is "42\nFixes crash on start", `parseInt` throws, the NFE error is reported, and `vc` stays 40, so nothing happens. With the change, the loop stops after the chunk containing the first newline and `firstLine(body, false)` gives "42`. `vc` becomes 42, 40 < 42 holds, and the runnable is posted to start `UpdateDownloadTask`. Now take a body of just "41", a newline, with `versionCode` 41. Both the old and the new code parse 41, the comparison is false, and nothing is posted, so a plain version file behaves as before.

Besides the new helper and the two call points, the header comment and the inline comments need updating. The header should say that only the first non-blank line holds the number and that reading stops once that line ends. The comment on `vc` should speak of an unparsable first line rather than an unparsable body. The comment above the parse mentions the trailing-newline example, and it gets the new multi-line example instead. Nothing else changes: the constructor, the `service` field, the error texts and the handler logic stay as they are. The caller in `MqNewsService` that starts `new Thread(new VersionCheckTask(this))` is unaffected.

A test should pin down `firstLine` directly. With `complete` false, "42" and "42\nnotes" both give "42", "\n\n43\n" gives "43", and "" and "  \n" give "". With `complete` true, "4" gives null, "42\n" gives "42", "\n" gives null, and "\n43" gives null. A test at the task level, with a stubbed URL, would show that a multi-line body triggers the post while a single-number body behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Reads a version number as text from service.versionUrl, with 30-second timeouts, and compares it
- * with MqNewsService.versionCode. When the server's number is higher, it posts a runnable to
+ * with MqNewsService.versionCode. Only the first line that is not blank holds the number, so the
+ * file may carry notes below it, and reading stops once that line has ended. When the server's
+ * number is higher, it posts a runnable to
  * MqNewsService.handler that starts UpdateDownloadTask on a new thread. Connection, read, close
  * and parse failures go to MqNewsService.reportError. Connection and read failures return early,
  * while a close failure still lets the comparison run.
@@ -20,6 +22,27 @@
 
     public VersionCheckTask(MqNewsService service) {
         this.service = service;
+    }
+
+    /*
+     * Returns the first line of text that is not blank, trimmed. When complete is true the line
+     * must already be followed by a line break, otherwise null is returned so more can be read.
+     * When complete is false a final line without a break counts too, and an empty string is
+     * returned if there is no such line at all.
+     */
+    private static String firstLine(String text, boolean complete) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                if (complete) return null;
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) return line;
+            start = end + 1;
+        }
+        return complete ? null : "";
     }
 
     @Override
@@ -57,6 +80,9 @@
                 byte[] tmpBuf = new byte[len];
                 System.arraycopy(buffer, 0, tmpBuf, 0, len);
                 body += new String(tmpBuf);
+                // The number sits on the first line that is not blank; once that line has ended,
+                // whatever follows is not needed for the comparison.
+                if (firstLine(body, true) != null) break;
                 try {
                     len = in.read(buffer);
                 } catch (Exception ignored) {
@@ -73,14 +99,16 @@
                 ignored.printStackTrace();
                 MqNewsService.reportError(service, "Error occurred.. #233");
             }
-            // vc starts at versionCode, so an unparsable body leaves the two equal and no update
-            // is fetched.
+            // vc starts at versionCode, so an unparsable first line leaves the two equal and no
+            // update is fetched.
             int vc = MqNewsService.versionCode;
 
             try {
-                // trim drops surrounding whitespace such as a trailing newline. A body of 42
-                // followed by a newline gives 42, and with versionCode 40 the update branch runs.
-                vc = Integer.parseInt(body.trim());
+                // Only the first line that is not blank is parsed, trimmed of surrounding
+                // whitespace such as a carriage return. A body of 42, a newline and a line of
+                // notes gives 42, and with versionCode 40 the update branch runs. A body with no
+                // such line gives an empty string, which fails to parse as before.
+                vc = Integer.parseInt(firstLine(body, false));
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 MqNewsService.reportError(service, "Error occurred.. NFE #1392");
